Reorganising inventory groups is clumsy. A world that already belongs to a group cannot be reassigned directly. Add refuses it, and the error gives no hint of what to do next, so the admin has to run remove and then add. Between those two steps the world sits in no group at all. There is also no way to ask which group a given world is in, short of reading the whole group listing. I want a one-step reassignment and a per-world lookup. Add's refusal should point at the reassignment when the world is in a different group.

Today the inventory tree offers two read commands, the global list and the per-group list, and three write commands: add, remove and delete. Add checks getGroupForWorld and refuses any world that already has a group. It replies "World 'a' is already in group 'y'." and returns 0. Remove refuses unless the world is in exactly the named group. So moving world a from group y to group x takes two commands: "inventory y remove a", then "inventory x add a". Each runs in its own server task. In between, the world belongs to no group and shares whatever inventory ungrouped worlds use. If the admin forgets the second command, or mistypes it, the world stays ungrouped.

The lookup gap is simpler. To learn which group a world is in, an admin runs "inventory list" and scans every group's line. The manager already answers the question directly through getGroupForWorld, which add and remove both use, so exposing it costs almost nothing.

I will add a move subcommand under the group argument, "inventory <group> move <world>", next to add and remove. The executor follows the shape of the existing write executors. It reads both arguments, returns 0 with the usual error when the manager is null, validates against the current state, and then hands the change to the server's execute. It returns 1 once validation has passed. Inside the single task it calls removeWorldFromGroup and then addWorldToGroup. Both steps and the success message therefore run back to back on the server thread, and no other server task can observe the world between groups.

I considered a different fix: make add reassign silently instead of refusing. The comment in executeAdd states the design on purpose: a world lives in at most one group, and add is refused when it already has one. A silent reassignment would change the result and meaning of a command people already use. An admin who typed the wrong group name would move a world without noticing. A separate, explicitly named verb keeps add's contract intact and makes the destructive intent visible. Composing the move from removeWorldFromGroup and addWorldToGroup also avoids needing anything new from the manager.

Move's validation has two refusals. If getGroupForWorld returns null, the world is in no group. Move then fails with 0 and tells the admin to use "inventory x add a" instead, because move is for reassignment and add already covers the first assignment. Accepting it would blur the two verbs. If the current group equals the named group, there is nowhere to go, and move fails with "World 'a' is already in group 'x'." Otherwise the task runs. The success message names both groups: "Moved 'a' from inventory group 'y' to 'x'." The source group is captured before the task as fromGroup, which is effectively final and so usable in the lambda.

A move can leave the old group with no worlds. Whether removeWorldFromGroup then drops the group entirely or keeps it as an empty entry is up to the manager, and probably the latter. Either way, checking getWorldsInGroup(fromGroup).isEmpty() after the move is safe. Inside the task, an empty result triggers an informational "Group 'y' has no worlds left." That way an abandoned group does not go unnoticed, and the admin can decide whether to delete it. The wording matches the tone of executeGroupList's "has no worlds" message.

Add's refusal gets a hint, but only when it helps. If world a is in group y and the admin types "inventory x add a", the error becomes "World 'a' is already in group 'y'. Use 'inventory x move a' to reassign it." If world a is already in group x and the admin types "inventory x add a", move would fail too, so the hint would mislead. In that case the message stays exactly as it is today. The refusal itself and the return value of 0 do not change, and I will rewrite the comment above the check to describe both branches.

For the lookup I will add a top-level "inventory find <world>" with the all-worlds suggestions. It is read-only and answers straight away, like the listing commands. A world in no group is reported as information, "World 'a' is not in any inventory group.", with result 1. This follows how executeList treats having no groups and how executeGroupList treats an empty group. A world in a group prints one styled line, " a -> y", using the same white and gray formatting the list output uses. If the group has other members, a second line names the worlds that share the inventory. That list is built by walking getWorldsInGroup and skipping the queried name. A plain StringBuilder is enough, so no new import is needed and the list returned by the manager is never mutated.

One edge case needs thought. Brigadier prefers a literal child over an argument child when the input matches the literal. A group literally named "find" would therefore be unreachable through the "<group>" branch, exactly as a group named "list" already is. That is an existing property of this tree, and "find" is an unlikely group name. The wider behaviour stays as it is, but I am aware of it.

Word arguments still restrict names to single words. Move reuses ALL_WORLD_SUGGESTIONS rather than the in-group suggestions remove uses. Any world outside the target group is a valid source, and the suggestions mirror add's.

The header comment says the tree runs "five actions" and lists add, remove and delete as the deferred ones. That becomes false, so I will update it to seven actions, with find among the immediate ones and move among the deferred ones. The class Javadoc's command outline also gains the find line and the move alternative. The comment in executeGroupDelete that says "As with add and remove" stays true and can stay.

Nothing existing is renamed. inventory() keeps its signature, so the call in WorldEngineCommand that chains InventoryCommands.inventory() into the root still compiles and gets a tree that is a strict superset of today's. All existing messages, return values and orderings remain, apart from the add hint in the different-group case.

A test should pin down these behaviours for move. Moving a between y and x returns 1, leaves getGroupForWorld("a") equal to "x", and sends the moved message. Moving into the same group returns 0 and leaves state unchanged. Moving an ungrouped world returns 0 and points at add. Moving the last world out of y produces the "no worlds left" notice. For add, the hint appears only when the existing group differs from the named one. For find, an ungrouped world returns 1 with the informational text, and a grouped world lists only the other members in the "Shared with" line, or omits that line when it is alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the op-only inventory command tree and runs its five actions against the
+ * Builds the op-only inventory command tree and runs its seven actions against the
  * InventoryManager. Each executor reads its string arguments, replies with an error and returns 0
  * when the manager is null, and then checks the request against the current group state. The
- * listing commands answer straight away. Add, remove and delete run their change and success
- * message inside a task handed to the server's execute, and return 1 once validation has passed.
+ * listing and find commands answer straight away. Add, remove, move and delete run their change
+ * and success message inside a task handed to the server's execute, and return 1 once validation
+ * has passed.
  */
 package dev.velvirio.worldengine.command;
 
@@ -27,8 +28,9 @@
  *
  * <ul>
  *   <li>inventory list</li>
+ *   <li>inventory find &lt;world&gt;</li>
  *   <li>inventory &lt;group&gt; list | add &lt;world&gt; | remove &lt;world&gt;
- *       | delete</li>
+ *       | move &lt;world&gt; | delete</li>
  * </ul>
  */
 final class InventoryCommands {
@@ -44,6 +46,9 @@
         // suggests any world.
         return class_2170.method_9247("inventory").requires(CommandUtil.opPerm())
                 .then(class_2170.method_9247("list").executes(InventoryCommands::executeList))
+                .then(class_2170.method_9247("find").then(class_2170.method_9244("world", StringArgumentType.word())
+                        .suggests(CommandUtil.ALL_WORLD_SUGGESTIONS)
+                        .executes(InventoryCommands::executeFind)))
                 .then(class_2170.method_9244("group", StringArgumentType.word())
                         .suggests(CommandUtil.INVENTORY_GROUP_SUGGESTIONS)
                         .then(class_2170.method_9247("list").executes(InventoryCommands::executeGroupList))
@@ -53,6 +58,9 @@
                         .then(class_2170.method_9247("remove").then(class_2170.method_9244("world", StringArgumentType.word())
                                 .suggests(CommandUtil.WORLDS_IN_GROUP_SUGGESTIONS)
                                 .executes(InventoryCommands::executeRemove)))
+                        .then(class_2170.method_9247("move").then(class_2170.method_9244("world", StringArgumentType.word())
+                                .suggests(CommandUtil.ALL_WORLD_SUGGESTIONS)
+                                .executes(InventoryCommands::executeMove)))
                         .then(class_2170.method_9247("delete").executes(InventoryCommands::executeGroupDelete)));
     }
 
@@ -104,6 +112,41 @@
         return 1;
     }
 
+    private static int executeFind(CommandContext<class_2168> ctx) {
+        String worldName = StringArgumentType.getString(ctx, "world");
+        class_2168 source = ctx.getSource();
+        if (WorldEngine.inventory() == null) {
+            source.method_45068(TextHelper.error("Inventory system not initialized."));
+            return 0;
+        }
+        String group = WorldEngine.inventory().getGroupForWorld(worldName);
+        // A world in no group is reported as information and still counts as success.
+        if (group == null) {
+            source.method_45068(TextHelper.info("World '" + worldName + "' is not in any inventory group."));
+            return 1;
+        }
+        source.method_45068(class_2561.method_43470("  " + worldName + " -> ").method_27692(class_124.field_1068)
+                .method_10852(class_2561.method_43470(group).method_27692(class_124.field_1080)));
+        // The other worlds of the group share the same inventory; for example, world a in group x
+        // with worlds a and b prints "  Shared with: b". A world alone in its group prints no
+        // second line.
+        StringBuilder others = new StringBuilder();
+        for (String world : WorldEngine.inventory().getWorldsInGroup(group)) {
+            if (world.equals(worldName)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(world);
+        }
+        if (others.length() > 0) {
+            source.method_45068(class_2561.method_43470("  Shared with: ").method_27692(class_124.field_1068)
+                    .method_10852(class_2561.method_43470(others.toString()).method_27692(class_124.field_1080)));
+        }
+        return 1;
+    }
+
     private static int executeAdd(CommandContext<class_2168> ctx) {
         String groupName = StringArgumentType.getString(ctx, "group");
         String worldName = StringArgumentType.getString(ctx, "world");
@@ -115,11 +158,18 @@
 
         // This command keeps a world in at most one group, so adding is refused when the world
         // already has any group, even the one named. For example, world a in group x makes
-        // "inventory x add a" fail.
+        // "inventory x add a" fail. When the world sits in a different group, the error points at
+        // move, which reassigns it in one step; in the named group there is nothing to suggest.
         String existingGroup = WorldEngine.inventory().getGroupForWorld(worldName);
         if (existingGroup != null) {
-            source.method_45068(TextHelper.error(
-                    "World '" + worldName + "' is already in group '" + existingGroup + "'."));
+            if (existingGroup.equals(groupName)) {
+                source.method_45068(TextHelper.error(
+                        "World '" + worldName + "' is already in group '" + existingGroup + "'."));
+            } else {
+                source.method_45068(TextHelper.error(
+                        "World '" + worldName + "' is already in group '" + existingGroup + "'. Use 'inventory "
+                                + groupName + " move " + worldName + "' to reassign it."));
+            }
             return 0;
         }
 
@@ -160,6 +210,45 @@
         return 1;
     }
 
+    private static int executeMove(CommandContext<class_2168> ctx) {
+        String groupName = StringArgumentType.getString(ctx, "group");
+        String worldName = StringArgumentType.getString(ctx, "world");
+        class_2168 source = ctx.getSource();
+        if (WorldEngine.inventory() == null) {
+            source.method_45068(TextHelper.error("Inventory system not initialized."));
+            return 0;
+        }
+
+        // Move only reassigns a world that already has a group: a world in no group goes through
+        // add, and a world already in the named group has nowhere to go. For example, world a in
+        // group y makes "inventory x move a" succeed, while world a in group x makes it fail.
+        String fromGroup = WorldEngine.inventory().getGroupForWorld(worldName);
+        if (fromGroup == null) {
+            source.method_45068(TextHelper.error(
+                    "World '" + worldName + "' is not in any inventory group. Use 'inventory "
+                            + groupName + " add " + worldName + "' instead."));
+            return 0;
+        }
+        if (fromGroup.equals(groupName)) {
+            source.method_45068(TextHelper.error(
+                    "World '" + worldName + "' is already in group '" + groupName + "'."));
+            return 0;
+        }
+
+        // Removal and addition run in the same server task, so no other task sees the world
+        // between groups. A notice follows when the move leaves the old group with no worlds.
+        source.method_9211().execute(() -> {
+            WorldEngine.inventory().removeWorldFromGroup(worldName);
+            WorldEngine.inventory().addWorldToGroup(worldName, groupName);
+            source.method_45068(TextHelper.success(
+                    "Moved '" + worldName + "' from inventory group '" + fromGroup + "' to '" + groupName + "'."));
+            if (WorldEngine.inventory().getWorldsInGroup(fromGroup).isEmpty()) {
+                source.method_45068(TextHelper.info("Group '" + fromGroup + "' has no worlds left."));
+            }
+        });
+        return 1;
+    }
+
     private static int executeGroupDelete(CommandContext<class_2168> ctx) {
         String groupName = StringArgumentType.getString(ctx, "group");
         class_2168 source = ctx.getSource();
